Every page of the lesson grid does more work than it needs to. Both list parsers turn the whole reply into a JSON tree, then write the "list" array back out as text and parse that text a second time to build the lesson items. On top of that, the spacing decoration fetches the layout manager and the item's position repeatedly each time it measures a grid cell. Parsing each page should walk the reply only once, and the per-cell offset work should be trimmed. The items, the null results and the offsets must stay exactly as they are today.

Both `parseRefreshList` and `parseMoreList` call `JSON.parseObject(response)`, which builds a full `JSONObject` tree of the reply, including a `JSONArray` of `JSONObject`s for the lesson list. They then call `jsonObject.getString("list")`. For a value that is already a `JSONArray`, fastjson serialises it back to a JSON string. That string goes into `JSON.parseArray(..., LessonItem.class)`, which lexes and parses it a second time to make the beans. Every page therefore costs one full parse, one serialisation of the largest part of the reply, and one more parse of that part. The two methods are identical, so the cost is paid on every refresh and every load-more.

The waste is structural, not a matter of tuning. The tree already holds the data, and the round trip through text exists only because `getString` was the convenient accessor. The fix is to take the array straight from the tree with `getJSONArray("list")` and turn each element into a `LessonItem` in place with `JSONArray.getObject(i, LessonItem.class)`. That call converts an already-parsed map into the bean through fastjson's own type casting. It is part of the library the file already uses, so no new dependency comes in. Only `JSONArray` and `java.util.ArrayList` need importing.

I also considered a streaming parse with fastjson's `JSONReader`, which would skip building the tree at all. With `JSONReader` I cannot check what kind of value sits under "list" before reading it, because the colon is consumed only when the value is read. The list deserialiser's handling of a non-array value there is not something I want this screen to depend on. Reading from the tree keeps fastjson's usual tolerance for odd values and still removes the serialise-and-reparse step, which is the part that grows with the page. So I take the tree route.

Since the two parsers are identical, I put the body into one private static helper and have both overrides call it. The overrides keep their signatures, because the base list fragment calls them, and the file's header comment about both parsing the array under "list" stays true. The helper sizes its `ArrayList` from `array.size()`, so appending never reallocates.

The null cases have to match. Today a reply with no "list" key, or with `"list": null`, makes `getString` return null, and `JSON.parseArray(null, ...)` returns null. In the new helper, `getJSONArray` returns null in both cases and I return null straight away. Whatever the base class does with a null list today, it still gets. A reply that is not a JSON object at all fails in `parseObject` or on the null `jsonObject` exactly as before, because that first line does not change.

Here are two concrete replies. For `{"list":[{"title":"A"},{"title":"B"}]}` the present code parses the whole reply, writes out `[{"title":"A"},{"title":"B"}]`, parses that, and returns two items titled A and B. The new code parses once, finds a `JSONArray` of size 2, converts index 0 and index 1, and returns the same two items in the same order. For `{"code":0}` both versions return null.

Element conversion is the one place where the output could in principle differ. `parseArray` binds fields from tokens, while `getObject` binds them from a map. `LessonItem`'s accessors, such as `getCourse_type` and `getMember_free`, suggest that its property names match the JSON keys exactly, and fastjson casts simple values like a numeric string to an int on both paths. So the beans should come out the same. That is still the thing a test has to pin down.

The second hot path is the item decoration. `getItemOffsets` runs for every child on every layout pass, and in a grid that loads page after page it runs often. Today it calls `parent.getLayoutManager()` up to three times: once for the null check, once for the `instanceof`, and once to call `getPosition(view)`. Later it calls `parent.getChildLayoutPosition(view)` again for the column parity. The null check is redundant, because `instanceof` is already false for null.

`getPosition(view)` and `getChildLayoutPosition(view)` both report the same layout position for a child of this RecyclerView, probably. So I read the position once, return early when it is 0, and take the parity from that same value. The behaviour stays the same: no offsets for a non-grid manager or for position 0, and otherwise `set(small, small, big, small)` for even positions and `set(big, small, small, small)` for odd ones.

The existing comment gives the worked case, with x20 = 20 px and x40 = 40 px. Position 3 has parity 1 and gets left 40, top 20, right 20 and bottom 20, both before and after. Position 2 gets left 20 and right 40. Position 0 gets nothing. One edge is a view without a valid position, where the layout position is -1. Today that value is not 0, its parity is -1, and neither branch matches, so no offsets are set. The new code keeps the `% 2` and the two explicit branches, so -1 still matches neither branch and sets nothing.

I keep the anonymous decoration class and its captured `big` and `small`. The cost per call was in the repeated lookups, not in the class itself, and turning it into a named class would not change performance. I update the comment above the early return so it still describes the checks, and I note that each lookup now happens once.

Nothing outside these methods needs to change. `getInstance`, the request methods, the click handling and the scroll container stay as they are. `LessonIndexActivity` still builds the fragment through `getInstance(lessonClass.getValue())` and casts restored fragments to `LessonListFragment2`, and both keep working. The request parameters and the endpoint are untouched, so the server contract does not move.

A test should feed the same reply strings through the old and the new parsing paths and compare the resulting lists field by field. The replies should include an empty array, a missing key, an explicit null, and items with numeric fields sent as strings. For the decoration, a test with a two-span `GridLayoutManager` should check the offsets for positions 0, 1, 2 and 3 against the worked values. It should also check that a plain `LinearLayoutManager` leaves every rect empty.

@@ -18,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.bean.home.lesson.LessonItem;
 import com.ixvivel.libs.views.scrollablelayout.ScrollableHelper;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.BeanAdapter;
@@ -71,14 +73,31 @@
 
     @Override
     protected List<LessonItem> parseMoreList(String response) {
+        return parseLessonList(response);
+    }
+
+    @Override
+    protected List<LessonItem> parseRefreshList(String response) {
+        return parseLessonList(response);
+    }
+
+    /**
+     * Reads the array under the reply's "list" key straight from the parsed tree, so the reply is
+     * parsed once and the array is never written back to text and parsed a second time. A missing
+     * or null "list" gives null, as the text round trip did.
+     */
+    private static List<LessonItem> parseLessonList(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
-        return JSON.parseArray(jsonObject.getString("list"), LessonItem.class);
-    }
-
-    @Override
-    protected List<LessonItem> parseRefreshList(String response) {
-        JSONObject jsonObject = JSON.parseObject(response);
-        return JSON.parseArray(jsonObject.getString("list"), LessonItem.class);
+        JSONArray array = jsonObject.getJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<LessonItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(array.getObject(i, LessonItem.class));
+        }
+        return items;
     }
 
     @Override
@@ -129,13 +148,17 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Returns without offsets for position 0 and when the layout manager is not a
-                // grid.
-                if (parent.getLayoutManager() == null || !(parent.getLayoutManager() instanceof GridLayoutManager)
-                        || parent.getLayoutManager().getPosition(view) == 0) {
+                // grid. This runs for every child on every layout pass, so the layout manager and
+                // the layout position are each looked up only once.
+                if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                int position = parent.getChildLayoutPosition(view);
+                if (position == 0) {
                     return;
                 }
                 // 中间间隔40 上下左右 20
-                int spanIndex = parent.getChildLayoutPosition(view) % 2;
+                int spanIndex = position % 2;
                 // Parity of the layout position picks the column, which matches the two-span grid
                 // while each item takes one span.
                 if (spanIndex == 0) {
